Every payment event sits directly under PaymentEvent, so code that reacts to them has only one level to branch on. A handler that wants to split its work, for example payment method choices in one function and simple requests in another, has to list every event by hand and then fall back to an else branch, which loses the exhaustiveness check. Related events should be recognisable as a family, each family checkable on its own, and events about a list position should expose that position uniformly. Existing event names, constructors and exhaustive handling must keep working.

The header comment states what this hierarchy is for: a `when` over PaymentEvent can cover every case without an else branch. That promise holds only while one `when` deals with everything. From DismissPayment down to GooglePayPaymentReceived there are eleven events in a row, and each of them extends PaymentEvent directly. The type system knows that they are all payment events, and it knows nothing else about how they relate.

The weakness appears as soon as a handler is split. Suppose a view model wants one function for the events that carry a payment method and another for the requests that carry nothing. The parameter type of both functions can only be PaymentEvent, so a `when` inside either of them must list cases that belong to the other function or end in an else branch. With the else branch, a payment method added later falls through silently, and that is exactly the mistake the sealed class is meant to prevent. The list fragments send their events through a single dispatchViewAction call, so the receiving side is probably one large `when` that somebody will want to break up.

The need, then, is a second sealed level between PaymentEvent and the individual events. I choose three groups with membership rules that can be read off the declarations. Command holds the events without a payload: DismissPayment, RetryPayment, ClosePaymentSheet, AddNewCard and ShowLoadingPayment. MethodChoice holds the events that bring a payment method or its data: TokenCardSelected, TicketPaymentSelected, CardPaymentData, PaymentModelSelected, GooglePayPaymentReceived and PaymentConfirmed. RowEvent holds PositionSelected and PaymentStatusChanged, which both concern one list position.

An alternative is to move each event inside its group, so that a caller would write the group name in the path. That reads nicely in isolation, but it changes the qualified name of most events. The fragments construct events as PaymentEvent.PositionSelected(position) and so on, and the online payment binding has a setter typed with PaymentEvent.DismissPayment. I therefore leave every event nested directly in PaymentEvent and change only its supertype. The groups are nested there too, so the short names resolve without any import.

Another option is a category property on PaymentEvent, for instance an enum that each event overrides. It would let a handler branch on the category, but the compiler would not connect the category with the types. After matching the enum value, the code would still need a cast or an else branch to reach the payload. Sealed classes give both the grouping and the smart cast, and they stay in the style this hierarchy already uses.

Compatibility depends on how Kotlin checks exhaustiveness. For a sealed type the compiler looks through nested sealed subclasses, so a `when` that names every individual event remains complete although some of them now sit one level deeper. This also means I must not introduce any new concrete event here, because that would make an existing exhaustive `when` incomplete. All three groups are sealed and have no instances of their own, so they add no new case. One small effect remains: an expression that yields either DismissPayment or RetryPayment is now inferred as Command instead of PaymentEvent, which matters where that inferred type is fixed, as in a mutable variable declared without a type or a mutable list built without a type argument. The calls I know of pass events straight into dispatchViewAction.

Only RowEvent gets a shared member. PositionSelected and PaymentStatusChanged each declare `val position: Int` today, but the two properties are unrelated as far as the type system is concerned. I make position abstract in the group and override it in both constructors. The parameter names, their order and the public property all remain, so positional calls, named arguments and reads of position work as before. MethodChoice has no such member, because its payloads range from a pair of strings to a GooglePayModel and share nothing meaningful.

ShowCancelDialog is the tempting mistake. It also declares `position: Int`, so by shape it would belong in RowEvent. However, the online list fragment passes a value named orderId as that argument. If the event joined the group, generic code that uses position as a list index could address the wrong row or run past the end of the list. I leave it directly under PaymentEvent and say so in its KDoc, because otherwise the next reader would probably "fix" the omission.

Take PositionSelected(3) held in a variable of type PaymentEvent. Under the present lines, code that wants the index has to check for PositionSelected, and it needs a separate check for PaymentStatusChanged to read the same kind of value. Under the new lines a single `is RowEvent` check matches both, and event.position gives 3 for this instance. An existing `is PositionSelected` branch still matches and also reads 3.

Take DismissPayment as the second input. Today the only type above it in this hierarchy is PaymentEvent, so a function for plain requests has to accept every event. With the new supertype, `event is Command` is true for it, and a function that takes a Command can finish with five object branches and no else. The same check is false for TokenCardSelected, which is a MethodChoice.

Not every event needs a group. PaymentResultReceived and ShowCancelDialog, for example, have no obvious partner, and a catch-all group would only be the else branch under another name. They continue to extend PaymentEvent directly, and a top-level `when` lists them beside the three groups. The header comment should explain this, so that whoever adds an event knows that a group is optional and that both styles of `when` are supported.

A test should pin down the membership and the compile-time promise. One `when` expression without else should branch on the groups plus the ungrouped events, and another should name each event individually; if either stops being exhaustive, the test source no longer compiles. Further checks should read position through RowEvent for both of its events and confirm that a ShowCancelDialog, held as a PaymentEvent, is not a RowEvent. The variable type matters in that last check, since the compiler may reject or warn about an `is` test it already knows to be impossible.

@@ -4,6 +4,12 @@
  * send shares the same instance. Cases with data are plain classes, not data classes, so two
  * instances with equal fields are still unequal and get no generated copy or toString.
  * ShowCancelDialog carries a callback rather than plain data.
+ *
+ * Related events share a sealed group: Command, MethodChoice or RowEvent. A `when` can branch on
+ * a group and pass the event on to a function that takes only that group, and the `when` in that
+ * function is again exhaustive without an else branch. Naming every event one by one in a single
+ * `when` works too. The groups have no instances of their own, and an event that fits none of
+ * them extends PaymentEvent directly.
  */
 package payment.presentation
 
@@ -20,6 +26,28 @@
 import veltaren.OnlinePaymentStatus
 
 sealed class PaymentEvent {
+    /**
+     * Requests that carry no data. Every member is a singleton object, so a `when` over Command
+     * can match the objects directly.
+     */
+    sealed class Command : PaymentEvent()
+
+    /**
+     * Events that bring a payment method or the data that identifies it. Each payload is specific
+     * to its method, so the group declares no shared member. The event for a new payment method
+     * belongs here: an exhaustive `when` expression over MethodChoice then fails to compile until
+     * it handles that method.
+     */
+    sealed class MethodChoice : PaymentEvent()
+
+    /**
+     * Events about a single position in the payment list. Code that only needs to know which row
+     * is affected can read position here without checking for the concrete event.
+     */
+    sealed class RowEvent : PaymentEvent() {
+        abstract val position: Int
+    }
+
     /**
      * Only paymentType and accessPoint must be supplied; every other field falls back to null,
      * false or an empty list. A call with just those two therefore has no merchant, no order total
@@ -39,42 +67,43 @@
         val isWalletBalanceEnabled: Boolean? = null,
     ) : PaymentEvent()
 
-    object DismissPayment : PaymentEvent()
+    object DismissPayment : Command()
 
-    object RetryPayment : PaymentEvent()
+    object RetryPayment : Command()
+
     class TokenCardSelected(
         val alias: String,
         val ifoodTokenId: String,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
     class TicketPaymentSelected(
         val ticket: TicketType,
         val ticketBrandId: String?,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
-    object ClosePaymentSheet : PaymentEvent()
+    object ClosePaymentSheet : Command()
 
-    object AddNewCard : PaymentEvent()
+    object AddNewCard : Command()
 
-    object ShowLoadingPayment : PaymentEvent()
+    object ShowLoadingPayment : Command()
 
     class CardPaymentData(
         val methodCode: String,
         val cardNumber: String,
         val verifyCard: Boolean,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
     class PositionSelected(
-        val position: Int,
-    ) : PaymentEvent()
+        override val position: Int,
+    ) : RowEvent()
 
     class PaymentModelSelected(
         val paymentModel: PaymentMethodGroup,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
     class GooglePayPaymentReceived(
         val payment: PaymentMethod3.GooglePayModel,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
     class PageNavigation(
         val page: String,
@@ -85,9 +114,9 @@
     ) : PaymentEvent()
 
     class PaymentStatusChanged(
-        val position: Int,
+        override val position: Int,
         val paymentStatus: OnlinePaymentStatus,
-    ) : PaymentEvent()
+    ) : RowEvent()
 
     class OptionSelected(
         val optionId: String,
@@ -101,7 +130,7 @@
 
     class PaymentConfirmed(
         val paymentModel: PaymentMethod3.CardModel,
-    ) : PaymentEvent()
+    ) : MethodChoice()
 
     class PaymentResultReceived(
         val paymentResult: PaymentResult,
@@ -110,6 +139,9 @@
     /**
      * The event keeps a reference to onCancel while it lives, so whatever the callback captures
      * stays reachable until the event is dropped.
+     *
+     * It is not a RowEvent although it has a position: callers may pass an order id there, and
+     * code that handles every RowEvent alike would take that id for a list index.
      */
     class ShowCancelDialog(
         val position: Int,
